The view plumbing in the WorkScreenPreset tests is repeated everywhere. Reading text and icons already goes through short helpers. Clicking a button, reading a view's visibility and typing into a settings field are still spelled out in full each time: find the view, cast it where needed, then call it. That happens about two dozen times, with casts in several places. The noise hides what each test presses and checks, and a mistyped cast or id is easy to miss. The tests should say only which view they act on, with every check and every result unchanged.

The test class already has two small helpers for reading views. `text(screen, id)` returns a TextView's text as a String. `image(screen, id)` returns the drawable resource an ImageView was created from. The assertions that use them read cleanly, for example `assertEquals("1230", text(screen, R.id.wspHopperText))`. Everything else a test does to a view is still written out in full. Clicks are `screen.findViewById(R.id.wspMasterBtn).performClick()`. Visibility checks are `screen.findViewById(R.id.wspFanBtn).getVisibility()`. Entering a settings value is `((EditText) screen.findViewById(R.id.wspsCoverMap)).setText(...)`. These patterns come up throughout the file: in `open()`, in `settings()`, and in almost every test method.

The cost is readability. In the zoom section of the map test, five click calls on four different buttons each sit behind the same `findViewById(...).performClick()` wrapping. To tell what the test does you have to pick the id out of the middle of each line. The `waitFor` lambdas in the alerts test bury the alert button's id inside a `findViewById(...).getVisibility() == View.VISIBLE` chain. The casts to EditText appear in `settings()` and in the coverage test. That is one more place per use where a wrong cast would only show up at run time.

The fix that fits what the file already does is to extend the family of `text` and `image`. I plan three more static helpers with the same `(Activity screen, int id)` shape. `click` performs the click. `visibility` returns the view's visibility. `enter` sets the text of an EditText. They go right after `image`, so all the view accessors stay together. Making them static and taking `Activity` lets the static `settings()` method use them. It also covers `ChooseScreen`, reached through the plain `Activity choose` in `open()`, the `WorkScreenPreset` instances, `controller.get()`, and the `Activity settings` local in the coverage test.

I also considered an instance-level helper bound to `controller.get()`. That would be shorter at the call sites, but it fails in several places. `open()` clicks on the chooser before `controller` is assigned. `settings()` is static and works on its own activity. The coverage test clicks on a separately built settings activity. The buttons test also holds a local `screen` that is no longer the controller's activity once `open()` is called again. Passing the activity explicitly, as `text` and `image` already do, keeps it clear which screen a call reaches. That matters in this class, because the header warns that `controller` is reassigned on every `open()`.

I also rejected a helper that reads the class name of the next started activity. `getNextStartedActivity()` consumes the intent. The buttons test needs the whole intent for its `fragmentId` extra, and the master test needs a null check. One helper would have to return different things for those callers, so those lines stay as they are.

The CheckBox line in `settings()` stays too. It is the only CheckBox in the file, so a helper for it would remove no repetition.

Behaviour must not change at all. `click(screen, id)` calls `screen.findViewById(id).performClick()`, exactly what each site calls now. The click still runs synchronously on the calling thread, so the assertions that follow see the same state. For example, the master test checks `image(screen, R.id.wspMasterIcon)` right after the click, before any ECU reply. The zoom loop still clicks `R.id.wspZoomIncBtn` nine times, and `screen.zoom` must still come out at 256, not 512. `visibility(screen, R.id.wspFanBtn)` returns the same int as `getVisibility()`. So the ECU sync test still tells `View.VISIBLE` for an installed fan sensor apart from `View.INVISIBLE` once `fanSensorInstalled` is false. It must not fold INVISIBLE into GONE, which that test specifically guards against.

Two worked examples show the mapping. In the alerts test, the ECU replies `{"alerts":9}`. Today the test waits on `screen.findViewById(R.id.wspAlertBtn).getVisibility() == View.VISIBLE`, then clicks the same view through `findViewById`. With the helpers it waits on `visibility(screen, R.id.wspAlertBtn) == View.VISIBLE` and calls `click(screen, R.id.wspAlertBtn)`. The same toast is raised and the same three `contains` checks apply to it. In `settings()`, with presets `{"8.2", "", ""}` and cover map 0, today's loop puts "8.2", "" and "" into the three preset fields through a cast. `enter(screen, fields[i], presets[i])` writes the same three strings to the same three fields. `enter(screen, R.id.wspsCoverMap, Integer.toString(coverMap))` writes "0" as before. The Back click still runs before `settings.pause()` and the `isFinishing()` assertion.

The lambdas passed to `waitFor` only capture `screen`, which is effectively final at each of those sites. So replacing the chained call with `visibility(screen, ...)` inside the lambda compiles the same way. The helpers take `Activity`, and `WorkScreenPreset` is passed wherever a test holds one, so no cast is needed at any call site.

There are a few places where the same call text appears twice in one test. Each one still has to map to the right view. The presets test clicks `R.id.wspCtrlValBtn` twice on `screen` and once on `controller.get()`. Each click is followed by the same text assertion as before: "12.5", then "150", then "5.0" after the wrap. The coverage test clicks `R.id.wspsDeleteCoverageBtn` twice. The first click deletes "presetsCoverMap2". The second follows entering "99999999999", and the stored `presetsCoverMapPointer` must stay 2. The `setText` between them becomes `enter(settings, R.id.wspsCoverMap, "99999999999")`. The local named `settings` does not clash with the static `settings(...)` method, because one is a variable and the other a method.

In the buttons test, the loop's `screen.findViewById(buttons[i]).performClick()` becomes `click(screen, buttons[i])`. The Settings and Home clicks after the loop become `click` calls on the `screen` that `open()` just returned, which is the same object they reach today. The `getNextStartedActivity()` and `isFinishing()` checks after each click are unchanged.

In the master test, the `R.id.wspHopperBtn` click has to stay between `clearNextStartedActivities()` and the `assertNull` on the next started activity. Otherwise the check that the Hopper button opens nothing while the implement is on would lose its meaning. The `R.id.wspSettingsBtn` visibility check at the end becomes `visibility(screen, R.id.wspSettingsBtn)` and is still compared with `View.VISIBLE`.

The existing comments stay accurate. The comment in `settings()` about needing at least three presets, with index i going into the i-th field, still describes the loop. The comment in `open()` about the started intent still sits right after the chooser click. No assertion is dropped or loosened, and no expected value changes. Every test keeps pressing the same views in the same order and reading the same results. Only the spelling of those view accesses changes.

No new import is needed. `Activity`, `EditText` and `View` are already imported and used. `CheckBox` is still used by the line that stays in `settings()`, and `TextView` and `ImageView` are still used by `text` and `image`. The test for this refactor is the existing suite: all nine tests should pass exactly as they do now.

@@ -51,7 +51,7 @@
     /** Opens the work screen as ChooseScreen's Preset button does. */
     WorkScreenPreset open() {
         Activity choose = Robolectric.buildActivity(ChooseScreen.class).setup().get();
-        choose.findViewById(R.id.csPresetBtn).performClick();
+        click(choose, R.id.csPresetBtn);
         // The intent ChooseScreen started carries whatever extras the real button adds. setup()
         // runs the screen through resume.
         controller = Robolectric.buildActivity(WorkScreenPreset.class, shadowOf(choose).getNextStartedActivity()).setup();
@@ -64,10 +64,10 @@
         Activity screen = settings.get();
         int[] fields = {R.id.wspsPreset0, R.id.wspsPreset1, R.id.wspsPreset2};
         // presets needs at least three entries; index i goes into the i-th preset field.
-        for (int i = 0; i < 3; i++) ((EditText) screen.findViewById(fields[i])).setText(presets[i]);
+        for (int i = 0; i < 3; i++) enter(screen, fields[i], presets[i]);
         ((CheckBox) screen.findViewById(R.id.wspsAutoShutoff)).setChecked(autoShutoff);
-        ((EditText) screen.findViewById(R.id.wspsCoverMap)).setText(Integer.toString(coverMap));
-        screen.findViewById(R.id.wspsBackBtn).performClick();
+        enter(screen, R.id.wspsCoverMap, Integer.toString(coverMap));
+        click(screen, R.id.wspsBackBtn);
         // Takes the settings activity through onPause, as leaving it would, before the caller
         // opens the work screen.
         settings.pause();
@@ -83,6 +83,18 @@
         // Compares icons by the drawable resource they were created from, so results match
         // R.drawable ids.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 
     /**
@@ -112,7 +124,7 @@
         assertEquals("1230", text(screen, R.id.wspHopperText));
         assertEquals("2.5", text(screen, R.id.wspHectaresText));
         assertEquals("3720", text(screen, R.id.wspFanText));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wspFanBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.wspFanBtn));
         assertEquals(R.drawable.resized_tick, image(screen, R.id.wspComsImage));
         JSONObject work = posted(R.integer.work);
         assertEquals(820, work.getInt("targetRateKgX100"));
@@ -125,7 +137,7 @@
         // fan button INVISIBLE, not GONE.
         reply = n -> "{\"countdownKgX100000\":-9999999999,\"fanSensorInstalled\":false}";
         waitFor(() -> text(screen, R.id.wspHopperText).equals("Calibrate"));
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.wspFanBtn).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.wspFanBtn));
 
         // With the fake ECU stopped, the comms icon must turn to the cross.
         ecu.shutdown();
@@ -138,7 +150,7 @@
         ticks(1);
         // Discards the posts made so far, so the count below covers only those after the press.
         drain();
-        screen.findViewById(R.id.wspMasterBtn).performClick();
+        click(screen, R.id.wspMasterBtn);
         // The master icon changes at once on the click, before any ECU reply.
         assertEquals(R.drawable.resized_tick, image(screen, R.id.wspMasterIcon));
         reply = n -> "{\"uartRxFlags\":1}";
@@ -150,13 +162,13 @@
 
         // with the implement on, the Hopper button opens nothing
         shadowOf(screen).clearNextStartedActivities();
-        screen.findViewById(R.id.wspHopperBtn).performClick();
+        click(screen, R.id.wspHopperBtn);
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         reply = n -> "{\"uartRxFlags\":0}";
         // When the ECU clears uartRxFlags, the icon returns to the cross and Settings shows again.
         waitFor(() -> image(screen, R.id.wspMasterIcon) == R.drawable.resized_cross);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wspSettingsBtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.wspSettingsBtn));
     }
 
     @Test
@@ -165,15 +177,15 @@
         // message.
         reply = n -> "{\"alerts\":9}";
         WorkScreenPreset screen = open();
-        waitFor(() -> screen.findViewById(R.id.wspAlertBtn).getVisibility() == View.VISIBLE);
-        screen.findViewById(R.id.wspAlertBtn).performClick();
+        waitFor(() -> visibility(screen, R.id.wspAlertBtn) == View.VISIBLE);
+        click(screen, R.id.wspAlertBtn);
         String toast = ShadowToast.getTextOfLatestToast().toString();
         assertTrue(toast.contains("Fan speed too high / low"));
         assertTrue(toast.contains("Bin low"));
         assertFalse(toast.contains("Output meter is turning"));
 
         reply = n -> "{\"alerts\":0}";
-        waitFor(() -> screen.findViewById(R.id.wspAlertBtn).getVisibility() == View.INVISIBLE);
+        waitFor(() -> visibility(screen, R.id.wspAlertBtn) == View.INVISIBLE);
     }
 
     @Test
@@ -186,27 +198,27 @@
         waitFor(() -> text(screen, R.id.wspGpsText).equals("Machine"));
         ticks(6);
 
-        screen.findViewById(R.id.wspZoomIncBtn).performClick();
+        click(screen, R.id.wspZoomIncBtn);
         // One zoom-in from 1 gives 2 and moves both drag offsets to minus half the bitmap size;
         // zooming back to 1 clears them.
         assertEquals(2, screen.zoom);
         assertEquals(-screen.halfBitmapWidth, screen.dragX);
         assertEquals(-screen.halfBitmapHeight, screen.dragY);
-        screen.findViewById(R.id.wspZoomDecBtn).performClick();
+        click(screen, R.id.wspZoomDecBtn);
         assertEquals(1, screen.zoom);
         assertEquals(0, screen.dragX);
 
         // focus keeps the machine at the bitmap centre, however far it zooms in
-        screen.findViewById(R.id.wspZoomFocusBtn).performClick();
+        click(screen, R.id.wspZoomFocusBtn);
         // Zoom doubles per click, so 9 clicks from 1 would give 512; the expected 256 means it
         // stops there. The machine's display position must stay within 1 pixel of the bitmap
         // centre.
-        for (int i = 0; i < 9; i++) screen.findViewById(R.id.wspZoomIncBtn).performClick();
+        for (int i = 0; i < 9; i++) click(screen, R.id.wspZoomIncBtn);
         assertEquals(256, screen.zoom);
         assertEquals(screen.halfBitmapWidth, screen.displayShiftsX(screen.machineX), 1);
         assertEquals(screen.halfBitmapHeight, screen.displayShiftsY(screen.machineY), 1);
 
-        screen.findViewById(R.id.wspZoomResetBtn).performClick();
+        click(screen, R.id.wspZoomResetBtn);
         assertEquals(1, screen.zoom);
         assertEquals(0, screen.dragY);
         ticks(1);
@@ -231,7 +243,7 @@
         String[] screens = {"setupBinScreen", "setupHectaresScreen"};
         for (int i = 0; i < 2; i++) {
             WorkScreenPreset screen = open();
-            screen.findViewById(buttons[i]).performClick();
+            click(screen, buttons[i]);
             Intent intent = shadowOf(screen).getNextStartedActivity();
             assertEquals(MachineScreen.class.getName(), intent.getComponent().getClassName());
             // Each setup button opens MachineScreen with the fragment named in fragmentId and
@@ -240,10 +252,10 @@
             assertTrue(screen.isFinishing());
         }
         WorkScreenPreset screen = open();
-        screen.findViewById(R.id.wspSettingsBtn).performClick();
+        click(screen, R.id.wspSettingsBtn);
         assertEquals(WorkScreenPresetSettings.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         screen = open();
-        screen.findViewById(R.id.wspHomeBtn).performClick();
+        click(screen, R.id.wspHomeBtn);
         assertTrue(screen.isFinishing());
     }
 
@@ -256,20 +268,20 @@
         // The first preset "5" displays as "5.0" and "12.5" as "12.5", while "150" displays
         // without a decimal.
         assertEquals("5.0", text(screen, R.id.wspCtrlValText));
-        screen.findViewById(R.id.wspCtrlValBtn).performClick();
+        click(screen, R.id.wspCtrlValBtn);
         assertEquals("12.5", text(screen, R.id.wspCtrlValText));
         drain();
         ticks(1);
         // 12.5 kg/ha is posted as 1250.
         assertEquals(1250, drain().get(0).getInt("targetRateKgX100"));
 
-        screen.findViewById(R.id.wspCtrlValBtn).performClick();
+        click(screen, R.id.wspCtrlValBtn);
         assertEquals("150", text(screen, R.id.wspCtrlValText));
         controller.pause();
         // After a pause, a new screen still shows the third preset, and the next click wraps to
         // the first.
         assertEquals("150", text(open(), R.id.wspCtrlValText));
-        controller.get().findViewById(R.id.wspCtrlValBtn).performClick();
+        click(controller.get(), R.id.wspCtrlValBtn);
         assertEquals("5.0", text(controller.get(), R.id.wspCtrlValText));
         controller.pause();
 
@@ -354,11 +366,11 @@
         Activity settings = Robolectric.buildActivity(WorkScreenPresetSettings.class).setup().get();
         assertEquals("2", text(settings, R.id.wspsCoverMap));
         // The delete button removes the file for the map shown, 2.
-        settings.findViewById(R.id.wspsDeleteCoverageBtn).performClick();
+        click(settings, R.id.wspsDeleteCoverageBtn);
         assertFalse(file.exists());
         // a map number too long for an int keeps the saved one
-        ((EditText) settings.findViewById(R.id.wspsCoverMap)).setText("99999999999");
-        settings.findViewById(R.id.wspsDeleteCoverageBtn).performClick();
+        enter(settings, R.id.wspsCoverMap, "99999999999");
+        click(settings, R.id.wspsDeleteCoverageBtn);
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so the stored pointer stays 2.
         assertEquals(2, prefs().getInt("presetsCoverMapPointer", 0));
     }
